The community screen always shows the same fixed title in its toolbar, so code that opens it for a particular purpose cannot tell the user where they have landed. Let whoever opens the screen optionally supply a toolbar title. Without one, or with a blank one, the current community title must appear, and existing launches must keep working unchanged. The title must survive the activity being recreated. If a launch reuses an activity that is already open, the toolbar should follow that latest launch, going back to the default title when it supplies none.

In `onCreate` the activity gives `toolbarViewModel` a `ConfigurationHomeTitle` whose `title` is always `getString(R.string.community)`. Nothing on that path looks at the launching intent, and the companion object is empty, so a caller has no way to influence the toolbar text. That is the whole gap: the screen has one title, whatever the reason for opening it.

The existing way in matters, because it has to keep working. `ScreenNavigation` opens the screen with a plain `Intent(activity, CommunityActivity::class.java)` that carries no title. The title therefore has to be optional, and a missing one has to mean exactly what the screen shows today. I do not want to change that caller or force it to use a new entry point.

The natural carrier is a string extra on the intent, since that is how an activity receives its arguments. I put a `createIntent(context, title)` function in the companion object and keep the extra's key private next to it. Callers then pass an ordinary nullable `String` and never need to know the key, and the key has one writer and one reader. The `title` parameter defaults to null, so `createIntent(context)` is also a valid way to open the screen with the default title.

A public mutable property on the activity would be the other obvious route, because `viewModel` and `handleFileChooser` are already public members. It does not fit this need. The code that starts an activity does not hold the instance, so it could not set the property before the toolbar is composed, and the value would be lost with the instance. The toolbar view model is no better as an entry point, because it is a private member of this activity.

Blank input needs one rule in one place. `createIntent` stores whatever it is given, and `readTitle` trims the extra and returns null when nothing is left. A null intent, a missing extra, an empty string and a string of spaces all end up as null, and null means the default title. Keeping the check in the reader also covers an intent that reaches the activity with a blank extra by some other means.

Recreation is the part that is easy to get wrong. Reading the intent on every `onCreate` looks sufficient, but it stops being correct once a later launch can change the title of a living activity, because the intent held by the activity is still the first one. Calling `setIntent` with the newer intent helps with a configuration change, but the system can still recreate the activity from the original launch intent after the process has been killed. So I keep the current value in `titleOverride`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

The restore step has to treat a saved null as an answer. Suppose the activity starts with the title "Events", is then reused by a launch without a title, and is later recreated. The saved value is null, which means the default title. If I wrote the restore as "saved value, or else the intent's title", "Events" would come back even though the user last saw the default. For that reason the choice depends on whether `savedInstanceState` itself is null, and not on whether the string in it is null.

Reuse arrives through `onNewIntent`, which Android calls on an existing instance, for example when the launch uses single-top behaviour. There I read the title from the new intent and compare it with `titleOverride`. If they are equal, nothing happens, so a plain launch that reuses a plain screen never sets the toolbar configuration a second time. If they differ, I store the new value and set the configuration again. A launch without a title resets a custom one, because the latest launch describes why the screen is in front of the user now.

Both `onCreate` and `onNewIntent` need to build the same configuration, so that code moves into `showToolbarTitle`. It passes the same `screenNavigation` and `false` arguments as today and differs only in using `titleOverride ?: getString(R.string.community)`. In `onCreate` the call still comes before `setContent`, so the first composition already has the right title. The update after a reuse relies on the toolbar observing the view model's configuration. It probably does, since `composeToolbar` receives the view model itself and not a finished configuration, but this has to be checked on a device.

Three examples show the difference. With the plain intent, the present code shows the text of `R.string.community`. Under the new code `readTitle` returns null and the same text appears. With an intent carrying the title " Events ", the present code ignores the extra and again shows the community text, whereas the new code trims it and shows "Events". With a title of three spaces, both versions show the community text.

A few smaller points follow from this. `createIntent` takes a `Context`, so that type needs an import. `onNewIntent` declares a non-null `Intent`, which matches how the platform delivers it, while `readTitle` accepts a nullable one because `getIntent` may return null. The comment at the top of the source describes what the activity does, so it should mention the optional title, and the comment above the toolbar setup should no longer promise the community title in every case.

Tests should pin down the title that reaches the toolbar. The first cases are a plain intent, a custom title, a title with surrounding spaces and a blank title. The next is recreation with a custom title, which must keep it. The most valuable one is the sequence of a custom title, a reuse without a title, and then a recreation, which must show the default. I would also check that a reuse with a different title replaces the first one on screen, because that case exercises the assumption about the toolbar.

@@ -5,9 +5,12 @@
  * view-model commands and records a viewed event. Activity results go to the file chooser,
  * permission results go to the permission helper, and onDestroy deletes the chooser's temporary
  * file; each forward is wrapped so that an exception is logged rather than propagated.
+ * The launching intent may carry a toolbar title, see createIntent; it replaces the default
+ * community title, survives recreation and follows the latest intent when the activity is reused.
  */
 package zentalio.consumer.community
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -32,7 +35,17 @@
 @AndroidEntryPoint
 class CommunityActivity : Hilt_CommunityActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_TITLE = "extra_community_title"
+        private const val STATE_TITLE = "state_community_title"
+
+        /**
+         * Builds an intent that opens the community screen with [title] in the toolbar. With a
+         * null or blank title the toolbar shows the default community title.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent =
+            Intent(context, CommunityActivity::class.java).putExtra(EXTRA_TITLE, title)
+    }
 
     @Inject
     lateinit var mySharedPreferences: MySharedPreferences
@@ -63,6 +76,12 @@
 
     lateinit var handleFileChooser: AcquireFile
 
+    /**
+     * Toolbar title supplied by the latest launch, or null while the default community title is
+     * shown.
+     */
+    private var titleOverride: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reading the lateinit helper before onCreate assigns it would throw; the catch logs that
@@ -80,14 +99,16 @@
         handleFileChooser = AcquireFile(this)
         webViewPermissions = WebViewPermissions(this, mySharedPreferences)
 
-        // The configuration is set before setContent, so the toolbar already has the community
-        // title when it is composed.
-        toolbarViewModel.setConfiguration(
-            ConfigurationHomeTitle(
-                screenNavigation,
-                false
-            ).apply { title = getString(R.string.community) }
-        )
+        // A saved null means that the default title was shown last, so a recreated activity must
+        // not fall back to the title of its first intent.
+        titleOverride = if (savedInstanceState == null) {
+            readTitle(intent)
+        } else {
+            savedInstanceState.getString(STATE_TITLE)
+        }
+        // The configuration is set before setContent, so the toolbar already has its title when it
+        // is composed.
+        showToolbarTitle()
         setContent {
             toolbarContentLayout.composeToolbar(toolbarViewModel) {
                 // Property references are passed instead of values, so the screen reads the
@@ -108,6 +129,35 @@
         )
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that reuses this instance does not run onCreate, so the toolbar is updated here.
+        // An intent without a title brings the default one back.
+        val newTitle = readTitle(intent)
+        if (newTitle != titleOverride) {
+            titleOverride = newTitle
+            showToolbarTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleOverride)
+    }
+
+    /** Returns the trimmed title carried by [intent], or null if it is missing or blank. */
+    private fun readTitle(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun showToolbarTitle() {
+        toolbarViewModel.setConfiguration(
+            ConfigurationHomeTitle(
+                screenNavigation,
+                false
+            ).apply { title = titleOverride ?: getString(R.string.community) }
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
